The sticker album tests only ever look at the top sticker's visit flag on its own, and only ever tap the top sticker. A screen that reads the wrong partner id for the middle sticker, or reuses the top sticker's id or visit state, would still pass. Cover the middle sticker as well, for both its visited look and the partner detail it opens.

Right now `pagesShowVisitedFlags` saves a visit for partner 12 and checks two things about the visit flags. The top sticker is fully opaque with no color filter, and the middle sticker for partner 13 sits at 0.7 alpha with a filter. That single arrangement cannot tell "each sticker checks its own partner" apart from "the first sticker is visited and the rest are grey". `stickerOpensPartnerDetail` has the same blind spot on the click side. It queues a partner 12 response and an expos response, taps `imageViewTop`, and checks the `/api/Partners/12` paths plus the `DescUrl` and `Expo` extras. Nothing ever taps `imageViewMiddle`. The adapter probably binds each position with very similar code, which is exactly where a copy-paste slip such as `topPartnerId` in the middle handler could go unnoticed.

I want two cases that mirror the existing ones with the roles swapped. The first saves `new Myvisit(13.0)` instead of 12. With `PAGES`, the top sticker must now be at 0.7 alpha with a non-null filter, and the middle sticker at 1f with no filter. Under a correct screen the old test gives top 1f / middle 0.7f, and the new one gives top 0.7f / middle 1f. A screen that flagged by position or reused the top id would fail one of the two.

The second case queues `PAGES`, then a partner 13 body with `descriptionUrl` `file:///beta.html`, then an expos list whose first entry has id 7. It taps `imageViewMiddle` and waits with `peekNextStartedActivity` as the existing test does. It skips the pages request and then expects paths matching `/api/Partners/13(\.0)?` and `/api/Partners/13(\.0)?/expos`. The started intent must carry `file:///beta.html` and an `Expo` whose id is 7.0. I pick values different from the top sticker's 12, `alpha.html` and 5. That way a handler that wrongly fetched partner 12 would show up in the path assertion, even though the test server returns whatever is queued regardless of path.

I keep these as separate methods rather than looping over positions inside the existing tests. The file's style is one scenario per test with the response queue spelled out in request order, as the header comment describes. A parameterised loop would also need several activities per test and would obscure which sticker failed. I could also have added a bottom-sticker case. But the JSON field names and view ids for the bottom row appear nowhere in these tests except `layoutBottom`, so I stay with the top and middle ids that are already used here.

No existing check is loosened and the helpers are reused as they are: `answer`, `openFirstPage`, `waitFor` and `server.takeRequest`. The middle sticker's image URL in `PAGES` is already a file URL, so the request-count and ordering assumptions still hold. Exactly three requests reach the server in the click case, and one in the visit case. No new imports are needed. `Myvisit`, `Gson`, `Expo`, `Intent` and the assertion methods are all imported already.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void visitFlagFollowsEachStickersOwnPartner() throws Exception {
+        // Only partner 13 has a saved visit, so the flags are the reverse of pagesShowVisitedFlags:
+        // the middle sticker is opaque and the top sticker stays grey.
+        new Myvisit(13.0).save();
+        answer(PAGES);
+        View page = openFirstPage(Robolectric.buildActivity(StickerAlbumActivity.class).setup().get());
+        ImageView top = page.findViewById(R.id.imageViewTop);
+        ImageView middle = page.findViewById(R.id.imageViewMiddle);
+        assertEquals(0.7f, top.getAlpha(), 0.001);
+        assertNotNull(top.getColorFilter());
+        assertEquals(1f, middle.getAlpha(), 0);
+        assertNull(middle.getColorFilter());
+    }
+
+    @Test
     public void stickerWithNoPartnerShowsGreyAndOpensNothing() throws Exception {
         // This page has no topPartnerId at all.
         answer("[{\"pageTitle\":\"P2\",\"topTitle\":\"Soon\",\"topPicUrl\":\"file:///t.png\"}]");
@@ -121,6 +136,24 @@
     }
 
     @Test
+    public void middleStickerOpensItsOwnPartner() throws Exception {
+        // Values differ from the top sticker's so a lookup of the wrong partner shows in the paths.
+        answer(PAGES);
+        answer("{\"id\":13,\"name\":\"Beta\",\"descriptionUrl\":\"file:///beta.html\"}");
+        answer("[{\"id\":7,\"title\":\"Other\"}]");
+        final StickerAlbumActivity activity = Robolectric.buildActivity(StickerAlbumActivity.class).setup().get();
+        openFirstPage(activity).findViewById(R.id.imageViewMiddle).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Skips the pages request.
+        server.takeRequest();
+        assertTrue(server.takeRequest().getPath().matches("/api/Partners/13(\\.0)?"));
+        assertTrue(server.takeRequest().getPath().matches("/api/Partners/13(\\.0)?/expos"));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("file:///beta.html", detail.getStringExtra("DescUrl"));
+        assertEquals(7.0, new Gson().fromJson(detail.getStringExtra("Expo"), Expo.class).getId(), 0);
+    }
+
+    @Test
     public void stickerOfPartnerWithNoExpoOpensNothing() throws Exception {
         answer(PAGES);
         answer("{\"id\":12,\"name\":\"Alpha\"}");
